On the AI edit settings screen, the switch can keep showing the wrong position after the server accepts a change, for example when the user data refreshes while the update is still pending. After every successful update, the switch must match the state now stored in the album, so users are not misled about the option.

The success branch of the status observer copies the returned is_need_ai_editor into albumDetail and prepares the result Intent, but it leaves binding.toggleButton alone. It relies on the switch still being where the user put it. That does not hold, because updateUserInfo also sets the switch from detail.isAIEditOpen, and it probably runs again whenever fresh user data arrives. If that happens while an update is pending, the album still holds the old flag, so the switch jumps back, and nothing moves it forward once the update succeeds.

Take an album whose flag is 0. The user turns the option on, the user data arrives, and then the server answers with 1. Today the album ends with 1 while the switch shows off. With the switch set from the album after the flag is copied, it ends on. A second case needs no refresh at all: the user asks for on and a successful response carries 0. Today the switch stays on over an album holding 0, whereas it should then show off. Both examples assume that isAIEditOpen is computed from is_need_ai_editor, with 1 meaning open, which is probably so but has to be checked.

I could stop updateUserInfo from touching the switch, but that would not cover the second case. Setting the switch right after the flag is stored covers both. The error branch and updateUserInfo already choose between setToggleOn and setToggleOff by the same property, so one private function can serve all three. A refresh during a pending update can still show the old state briefly, but the successful response then corrects it. updateUserInfo still returns early without an album, and the edit counts are untouched.

setToggleOn and setToggleOff must not notify the toggle listener, or a success would send another update. The error branch already depends on this, so it probably holds. A test should deliver user data between the tap and the successful response and check the final switch position. It should also cover a success whose flag differs from the requested one, and a failure that restores the stored state.

@@ -69,6 +69,9 @@
                 // The returned flag is copied into the in-memory album, so the result Intent below
                 // carries the updated object back to the caller.
                 albumDetail?.is_need_ai_editor = it.data?.is_need_ai_editor
+                // A user info refresh during the request may have put the toggle back to the old
+                // state, so it is set again from the updated album.
+                updateToggle()
                 albumDetail?.let { detail ->
                     Intent().let { intent ->
                         intent.putExtra(KEY_CLASS_ALBUM_DETAIL, detail as Parcelable)
@@ -84,7 +87,7 @@
                 AppToast.showShort(it.exception.message)
                 // The toggle was already flipped by the user, so on failure it is set back to the
                 // album's current isAIEditOpen state.
-                if (albumDetail?.isAIEditOpen == true) binding.toggleButton.setToggleOn() else binding.toggleButton.setToggleOff()
+                updateToggle()
             }
         }
     }
@@ -97,16 +100,23 @@
         userViewModel.getUserInfo()
     }
 
+    /**
+     * Shows the album's current isAIEditOpen state on the toggle.
+     */
+    private fun updateToggle() {
+        if (albumDetail?.isAIEditOpen == true) {
+            binding.toggleButton.setToggleOn()
+        } else {
+            binding.toggleButton.setToggleOff()
+        }
+    }
+
     private fun updateUserInfo() {
         if (UserInfoManager.instance.isLogin()) {
             // A missing user or album leaves the screen unchanged rather than finishing it.
             val user = UserInfoManager.instance.getUser() ?: return
-            val detail = albumDetail ?: return
-            if (detail.isAIEditOpen) {
-                binding.toggleButton.setToggleOn()
-            } else {
-                binding.toggleButton.setToggleOff()
-            }
+            if (albumDetail == null) return
+            updateToggle()
             val aiEditCount = user.ai_photo_edit_count
             val aiEditTotalCount = user.ai_photo_edit_total_count
             // With 3 used and 10 total this shows "3张/10张".
